When an APK download can't begin, the user is misled or told nothing. The start message appears before the external storage or download folder has been checked, and confirming replacement of an existing package that can't be removed just closes the dialog. Announce the start only once the request is queued. If storage isn't writable, the folder can't be created, or the old package can't be deleted, show a short message with the reason and start nothing. Never delete the old package when storage is unusable, and let a confirmed download proceed if that package has already gone.

There are two ways into a download here. The direct one, in download, shows the toast "开始升级", starts the service and queues the request. The confirmed one, in the dialog's click handler, deletes the old package and then does the same three things before opening DownloadListActivity. Both announce the start as the first of those three things, before anything has shown that a start is possible.

The only preparation sits deep inside startDownload, where the public folder is looked up and created if it does not exist. The result of mkdirs is thrown away, so a folder that cannot be made is treated exactly like one that was. By then the toast has already been requested and startDownloadService has already been called. The state of the external storage is not asked for at all on this route.

The dialog has a different gap. It dismisses itself, calls FileUtil.deleteFile, and acts only when the answer is true. On false there is no else branch, so somebody who has just agreed to replace the package sees the dialog vanish and nothing more. From the screen, that cannot be told apart from a slow start or a missed tap.

These are one problem: the question of whether the download can go ahead is answered too late, or answered and not passed on. So I want one check that runs before any side effect and tells the user what is wrong, and one start sequence that both routes share. prepareFolder does the first and startUpgrade the second. The folder code then leaves startDownload, which is left with building and queuing the request.

An alternative is to let startDownload return a boolean and have each route react. That is less text, but it keeps the check after the service start, and in the dialog it would come after the old package is deleted. Losing a working APK because the new one has nowhere to go is the worst outcome here, so the check has to precede the deletion. That rules out leaving it where it is.

The check therefore runs twice on the confirmed route: once at the top of download, and again in the click handler. The second call is not redundant. The dialog can stay open for any length of time, and a card can be removed or remounted read-only meanwhile. It costs a state lookup and a directory test, which is nothing next to the download itself.

For the storage state I compare with Environment.MEDIA_MOUNTED only. A read-only mount reports a different value, so it is refused too, which is right because an APK cannot be written there. I use one message, "存储卡不可写，无法下载", for every other state. Separate texts for each state would add branches without giving the user much more to act on.

For the folder I test isDirectory rather than exists. If an ordinary file happens to occupy that path, the present condition sees that something exists and carries on. With the new condition mkdirs is attempted, returns false, and the user gets "无法创建下载文件夹". The present null test goes as well: it would lead straight into calling mkdirs on null, so it never protected anything.

A false answer from deleteFile needs more care, since it probably covers both a refusal and a file that is not there. If the user clears the package with a file manager while the dialog is open, nothing stands in the way any more and the confirmed download should run. So after a false answer I look at whether localUrl still exists, and only a file that is still present counts as a failure. This relies on localUrl being a full path, which its getter's name suggests but which should be checked in FileUtil.

Take a URL ending in app.apk, with the storage mounted read-only and no package of that name. Today the user sees "开始升级", the service is started, mkdirs fails unnoticed if the folder is missing, and the code goes on to build the request. With the new lines prepareFolder shows the not-writable message and returns false, and download returns before the name lookup. If the storage is writable and the folder exists, the same URL reaches startUpgrade: service, queue, then "开始升级".

Now take the confirmed route with app.apk present but undeletable on writable storage. Today flag is false and the handler ends silently. Afterwards cleared is false, because the file still exists, and the toast says "旧安装包删除失败，无法升级"; no service, request or list screen follows. If app.apk has vanished in the meantime and deleteFile answers false, cleared is true and the download runs, followed by DownloadListActivity as on any confirmed start.

For callers, download keeps its signature and still returns nothing. CenterFragment passes a URL from its arguments and its activity, and that call needs no change. Two shifts in timing are worth knowing: the start toast now follows queuing, so an exception thrown while queuing no longer comes after a false announcement, and the folder is created before the lookup by name, so it may exist even if the user then cancels. An empty folder seems a fair price for checking early. The queued request itself keeps its destination and description.

Tests should pin the order and the absence of side effects more than the wording. With storage not mounted, download should start no service and queue nothing. With storage lost while the dialog is open, confirming should leave the old package alone. An undeletable package should give a message and no list screen, a package already gone should still be downloaded, and a path occupied by a plain file should be refused. On the good path, the start toast should appear exactly once, after the request is queued.

@@ -1,8 +1,9 @@
 /*
  * Starts an APK download into the public download folder, first asking the user when an APK of the
- * same name is already there. download is the entry point: it checks the folder through FileUtil,
- * then either shows DownLoadDialog or goes straight to starting DownloadService and queuing the
- * request with the package's DownloadManager.
+ * same name is already there. download is the entry point: it makes sure the external storage can
+ * take the file, checks the folder through FileUtil, then either shows DownLoadDialog or goes
+ * straight to starting DownloadService and queuing the request with the package's DownloadManager.
+ * When the download cannot start, a toast gives the reason.
  */
 package com.jalrarix.housebutler.task.downloadprovider;
 
@@ -20,7 +21,7 @@
 public class DownPrepare {
 
 	/**
-	 * 已存在升级安装包==》显示删除对话框
+	 * 已存在升级安装包==》显示删除对话框，确认后无法升级时提示原因
 	 * 
 	 * @param context
 	 * @param url
@@ -34,17 +35,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The download restarts only if deleteFile returns true for the plain, unsuffixed
-				// path from getLocalFilePathIgnoreExist; otherwise the dialog just closes.
-				boolean flag = FileUtil.deleteFile(localUrl);
-				if (flag) {
-					Toast.makeText(context, "开始升级", Toast.LENGTH_SHORT).show();
-					startDownloadService(context);
-					startDownload(url, context);
-					// Only this confirmation path opens DownloadListActivity; the direct path in
-					// download does not.
-					context.startActivity(new Intent(context,DownloadListActivity.class));
+				// The storage may have gone away while the dialog was open, so it is checked
+				// again before the old package is touched.
+				if (!prepareFolder(context)) {
+					return;
 				}
+				// localUrl is the plain, unsuffixed path from getLocalFilePathIgnoreExist. A
+				// package that is already gone does not stand in the way of the download.
+				boolean cleared = FileUtil.deleteFile(localUrl)
+						|| !new File(localUrl).exists();
+				if (!cleared) {
+					Toast.makeText(context, "旧安装包删除失败，无法升级", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startUpgrade(url, context);
+				// Only this confirmation path opens DownloadListActivity; the direct path in
+				// download does not.
+				context.startActivity(new Intent(context,DownloadListActivity.class));
 			}
 
 		}, new View.OnClickListener() {
@@ -67,6 +74,10 @@
 	 * @param context
 	 */
 	public static void download(String url, final Context context) {
+		// 存储不可用时已提示原因，不再继续
+		if (!prepareFolder(context)) {
+			return;
+		}
 		// 存在文件根据文件名称查询本地是否有相同文件名的apk
 		boolean exist = FileUtil.exist(FileUtil.getFileName(url));
 		if (exist) {
@@ -74,9 +85,7 @@
 			String halfway = FileUtil.getLocalFilePathIgnoreExist(url);
 			showDialog(context, url, halfway);
 		} else {
-			Toast.makeText(context, "开始升级", Toast.LENGTH_SHORT).show();
-			startDownloadService(context);
-			startDownload(url, context);
+			startUpgrade(url, context);
 		}
 	}
 
@@ -92,7 +101,7 @@
 	}
 
 	/**
-	 * 开始下载逻辑
+	 * 开始下载逻辑，调用前须先通过prepareFolder的检查
 	 * 
 	 * @param url
 	 * @param context
@@ -102,12 +111,6 @@
 				context.getContentResolver(), context.getPackageName());
 		Uri srcUri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(srcUri);
-		File file = Environment
-				.getExternalStoragePublicDirectory(FileUtil.DIR_DOWN_PATH);
-		// 文件夹是否存在，不存才需要创建
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
 		// The destination is the DIR_DOWN_PATH folder in public external storage, the same folder
 		// name FileUtil.exist later scans under getSDPath().
 		request.setDestinationInExternalPublicDir(FileUtil.DIR_DOWN_PATH, "/");
@@ -116,4 +119,38 @@
 		mDownloadManager.enqueue(request);
 	}
 
+	/**
+	 * 启动服务并把请求加入队列，入队之后才提示开始
+	 * 
+	 * @param url
+	 * @param context
+	 */
+	private static void startUpgrade(String url, Context context) {
+		startDownloadService(context);
+		startDownload(url, context);
+		Toast.makeText(context, "开始升级", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查外部存储并准备好下载文件夹，失败时提示原因
+	 * 
+	 * @param context
+	 * @return 可以下载时返回true
+	 */
+	private static boolean prepareFolder(Context context) {
+		// 只读挂载也不是MEDIA_MOUNTED，同样不能下载
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可写，无法下载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File folder = Environment
+				.getExternalStoragePublicDirectory(FileUtil.DIR_DOWN_PATH);
+		// 文件夹不存在才需要创建
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Toast.makeText(context, "无法创建下载文件夹", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
